The month picker on the coin history screen scrolls back to January 2000, yet only recent months are accepted. Anything older gets the coins_history_tips toast, first while scrolling and again on confirm, and the choice is thrown away. The picker should offer only months that can actually be chosen: the current month and the six before it. The toast then has no reason to appear here. When a month is confirmed, it must already be the selected month by the time the tabs reload, so that no tab can load the previous one. Confirming the month already selected should still do nothing.

The click handler on tvTime builds a picker whose range starts at `startTime[2000, 0] = 1`, which is 1 January 2000, and ends at the current time. The real limit is applied elsewhere: the confirm callback computes `DateToAageUtil.monthsBetween(date, endTime.time)` and rejects the date when the result is 7 or more. The wheels therefore offer more than two decades of months, of which only a handful can be used.

The user learns about the limit only by running into it. The listener passed to `setTimeSelectChangeListener` repeats the same check while the wheels move and shows `coins_history_tips`, and the confirm callback shows it again. That listener changes no state. It also computes `year1`, `month1`, `year2` and `month2` and never uses them, so its only effect is the toast.

The cause is that the limit lives in two checks after the fact instead of in the range given to the picker. `setRangeDate` is already called here, so the picker can carry the rule itself. If the range starts at the earliest acceptable month, both checks and the scroll listener have nothing left to do, and the limit is written once.

There is a second weakness in the same callback. It calls `calendarLiveData.postValue(calendar)` and immediately afterwards calls `refreshData()` on every fragment. `postValue` only queues the update for the main thread, so while those calls run, `calendarLiveData.value` is still the old month. The fragments probably read the month from that same view model, since nothing is passed to `refreshData()`. If they read it synchronously, they request the month the user has just left.

Setting `value` directly fixes the order. The confirm callback runs from a tap on the picker, so it is on the main thread, where `setValue` is allowed. The observer that fills tvTime then runs during the assignment, and the tabs reload afterwards. I prefer this to passing the month into `refreshData`, because that would change the fragment's interface, and the view model is already where the selection lives. If a fragment defers its read, it gets the new month either way.

For the start of the range I take the year and month of `endTime`, set day 1 on a cleared calendar and go back `SELECTABLE_MONTHS - 1` months. With `SELECTABLE_MONTHS` at 7 that gives the current month and six earlier ones, which matches rejecting a difference of 7 or more. Fixing day 1 before subtracting matters: going back six months from 31 August 2024 directly lands on 29 February, and a start in the middle or at the end of a month could cut off part of the first month offered.

Take 15 June 2024 as the current time. Today the picker reaches back to January 2000. If the user confirms 15 November 2023, the difference is 7 months, so the toast appears and nothing is selected. With the new range `startTime` is 1 December 2023 at midnight, so November 2023 is not on the wheels at all. December 2023 is six months back and can be chosen under both versions.

Now take June 2024 as the selection and let the user confirm April 2024. Today each `refreshData()` call runs while `calendarLiveData.value` still holds June, and April arrives only after the callback has returned. With the new code `selectMonth` stores April first, the header text changes to 2024-04, and each tab reloads with April already in place.

The date the picker opens on needs care once the range is narrow. Today it is the stored selection, or a fresh `Calendar.getInstance()` taken slightly after `endTime`, which can lie a few milliseconds past the end of the range. A selection can also fall before the start, if the screen stays open into a new month while the oldest one is selected. I therefore coerce the opening time between `startTime` and `endTime`, and use `endTime` itself when there is no selection. I build a new Calendar for this, so the object held by the LiveData is never handed to the picker.

Confirming the month already selected must still do nothing. The current code decides that with `monthsBetween(...) == 0L`, which works on two dates and probably counts elapsed months instead of comparing calendar months. Only the year and month wheels are enabled in `setType`, so I compare exactly those two fields. As before, a missing selection counts as the current month. In the case where the old selection has dropped out of the range, the picker opens on the first offered month, and confirming it counts as a new choice, because its month differs from the stored one.

I considered keeping the toast check in the confirm callback as a safety net. It would test a condition that the range already excludes, and it would keep the limit in two places that can drift apart. The visible consequence is that this screen no longer shows `coins_history_tips`. I leave the string resource alone, because other screens may use it. The imports of `showToast` and `DateToAageUtil` lose their last use here, so they go as well.

One boundary should be stated openly. If `monthsBetween` does count only full elapsed months, a date seven calendar months back but later in its month could pass the old check as 6. A picker opened on an earlier day of the month would rarely produce that, and counting by calendar month is what a wheel without days suggests. The new rule gives the same seven months on every day of the month.

Two things about the picker library still have to be checked by hand. The builder has to accept having no time select listener, which is very likely since it is an optional setting. The month wheel also has to follow the range when it crosses a year boundary, as December 2023 to June 2024 does, and when it stays within one year, as January to July does.

Tests should pin down the start of the range first. `firstSelectableMonth` takes the end time as a parameter, so it can be tested with fixed dates: 15 June 2024 gives 1 December 2023, 31 August 2024 gives 1 February 2024, and 31 July 2024 gives 1 January 2024. On the screen itself, a test should confirm a different month and check that `calendarLiveData.value` is already that month at the first `refreshData()` call. Another should confirm the selected month again and check that no tab reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows coin transaction history as one tab per trade type, each tab a CoinsHistoryFragment, with
  * a month picker above the pager. The selected month lives in the activity-scoped
- * CoinsHistoryViewModel's calendarLiveData. Picking a month posts a new Calendar there, the
+ * CoinsHistoryViewModel's calendarLiveData. The picker offers only the current month and the few
+ * months before it that may be chosen. Picking another month sets a new Calendar there, the
  * observer set up in initView formats it into tvTime, and every fragment is then told to
  * refreshData. initView pairs fragments with titles by position for the tab navigator.
  * historyViewModel is assigned in initViewModel and must exist before initView or the time click
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.welvonix.compoent.mvvm.page.BaseDataBindingActivity
 import com.welvonix.compoent.mvvm.page.DataBindingConfig
-import com.welvonix.compoent.mvvm.util.DateToAageUtil
 import com.welvonix.compoent.mvvm.util.TimeUtil
 import io.welvonix.inyu_common.util.ViewPager2MagicIndicatorHelper
 import io.welvonix.music.pay.R
@@ -27,7 +27,6 @@
 import io.welvonix.music.pay.widget.CoinsTabPagerTitleView
 import io.welvonix.music.widget.adapter.OhlaFragmentPager2Adapter
 import io.welvonix.music.widget.ex.getAppResource
-import io.welvonix.music.widget.ex.showToast
 import io.welvonix.music.widget.magicindicator.buildins.commonnavigator.CommonNavigator
 import io.welvonix.music.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import io.welvonix.music.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -36,9 +35,31 @@
 import io.welvonix.music.widget.utils.dpToPx
 import pickerview.builder.TimePickerBuilder
 import java.util.Calendar
+import java.util.Date
 
 @Route(path = "/pay/coin/history")
 class CoinsHistoryActivity :BaseDataBindingActivity<ActivityCoinsHistoryBinding>(){
+    companion object {
+        /**
+         * How many calendar months can be chosen, counting the current one.
+         */
+        private const val SELECTABLE_MONTHS = 7
+
+        /**
+         * Midnight on the first day of the earliest month the picker offers, when endTime lies in
+         * the latest one.
+         */
+        internal fun firstSelectableMonth(endTime: Calendar): Calendar {
+            val startTime = Calendar.getInstance()
+            startTime.clear()
+            // Day 1 is set before going back, so a long month such as August never has its day
+            // cut to fit a shorter one.
+            startTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), 1)
+            startTime.add(Calendar.MONTH, 1 - SELECTABLE_MONTHS)
+            return startTime
+        }
+    }
+
     private lateinit var historyViewModel: CoinsHistoryViewModel
 
     /**
@@ -73,68 +94,20 @@
         super.initListener()
         dBinding.tvTime.setOnClickListener {
             val endTime = Calendar.getInstance()
-            endTime.time = endTime.time
-            // The picker opens on the month already chosen, or on the current month when none has
-            // been posted yet.
-            val calendar = historyViewModel.calendarLiveData.value ?: Calendar.getInstance()
-
-            calendar.time = calendar.time
-            val startTime = Calendar.getInstance()
-            // Calendar.set(year, month, day) through Kotlin's indexed set; this becomes the
-            // earliest date the picker allows, with the current time as the latest.
-            startTime[2000, 0] = 1
-            calendar.time = calendar.time
-            calendar.get(Calendar.YEAR)
-            calendar.get(Calendar.MONTH)
-            // On confirm the choice is dropped when DateToAageUtil.monthsBetween reports 0 against
-            // the current selection. It is rejected with the coins_history_tips toast when it
-            // reports 7 or more against the end bound. Otherwise the month is posted and every tab
-            // reloads.
-            val pvTime = TimePickerBuilder(this) { date, v ->
-                val m = DateToAageUtil.monthsBetween(date, endTime.time)
-                val calendar1 = historyViewModel.calendarLiveData.value ?: Calendar.getInstance()
-                if(DateToAageUtil.monthsBetween(date, calendar1.time)==0L){
-                    return@TimePickerBuilder
-                }
-                else if (m>=7){
-                    R.string.coins_history_tips.showToast()
-                    return@TimePickerBuilder
-                }
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // postValue delivers on the main thread later, so the tvTime observer updates
-                // after this callback returns.
-                historyViewModel.calendarLiveData.postValue(calendar)
-                fragments.forEach {
-                    it.refreshData()
+            // The range holds exactly the months that may be chosen, so a confirmed date needs no
+            // further check against the limit.
+            val startTime = firstSelectableMonth(endTime)
+            val calendar = openingTime(startTime, endTime)
+            val pvTime = TimePickerBuilder(this) { date, _ ->
+                // Confirming the month that is already shown reloads nothing.
+                if (!isSelectedMonth(date)) {
+                    selectMonth(date)
                 }
             }
                 .setSubmitColor(ColorUtils.getColor(R.color._00D782))
                 .setTitleBgColor(-0x1)
                 .setBgColor(-0x1)
                 .setDate(calendar)
-                .setTimeSelectChangeListener { date ->
-                    val selectCalendar = Calendar.getInstance()
-                    // Runs while the wheels scroll, before confirmation. It repeats the same two
-                    // checks, so an out-of-range month shows the toast as soon as it is reached,
-                    // but it changes no state.
-                    selectCalendar.time = date
-                    val endTimes = Calendar.getInstance()
-                    endTimes.time = endTime.time
-                    val year1 = endTimes.get(Calendar.YEAR)
-                    val month1 = endTimes.get(Calendar.MONTH)
-                    val year2 = selectCalendar.get(Calendar.YEAR)
-                    val month2 = selectCalendar.get(Calendar.MONTH)
-                    val m = DateToAageUtil.monthsBetween(date, endTime.time)
-                    val calendar1 = historyViewModel.calendarLiveData.value ?: Calendar.getInstance()
-                    if(DateToAageUtil.monthsBetween(date, calendar1.time)==0L){
-                        return@setTimeSelectChangeListener
-                    }
-                    else if (m>=7){
-                        R.string.coins_history_tips.showToast()
-                        return@setTimeSelectChangeListener
-                    }
-                }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setRangeDate(startTime, endTime)
                 .build()
@@ -142,11 +115,51 @@
         }
     }
 
+    /**
+     * The date the picker opens on: the selected month, or endTime when none has been set yet. It
+     * is kept inside the range, because a selection can drop out of it when a new month begins
+     * while the screen is open.
+     */
+    private fun openingTime(startTime: Calendar, endTime: Calendar): Calendar {
+        val selected = historyViewModel.calendarLiveData.value ?: endTime
+        // A new Calendar, so the picker never holds the instance stored in calendarLiveData.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selected.timeInMillis
+            .coerceIn(startTime.timeInMillis, endTime.timeInMillis)
+        return calendar
+    }
+
+    /**
+     * Compares year and month only, the two fields the picker shows. With no selection yet, the
+     * current month counts as selected.
+     */
+    private fun isSelectedMonth(date: Date): Boolean {
+        val picked = Calendar.getInstance()
+        picked.time = date
+        val selected = historyViewModel.calendarLiveData.value ?: Calendar.getInstance()
+        return picked.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
+                picked.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
+    }
+
+    /**
+     * Stores the month of date as the selection and reloads every tab. Main thread only.
+     */
+    private fun selectMonth(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Set directly instead of posted: the new month has to be in place before the fragments
+        // reload, and postValue would deliver it only after these calls.
+        historyViewModel.calendarLiveData.value = calendar
+        fragments.forEach {
+            it.refreshData()
+        }
+    }
+
     override fun initView() {
         super.initView()
         historyViewModel.calendarLiveData.observe(this) {
-            // Formats the chosen month as year-month text for tvTime; this runs for each posted
-            // Calendar, and for the current value when observation begins.
+            // Formats the chosen month as year-month text for tvTime; this runs for each Calendar
+            // that selectMonth sets, and for the current value when observation begins.
             val str = TimeUtil.formatTime(it.timeInMillis, "yyyy-MM")
             dBinding.tvTime.text = str
         }
